ProfileSettingsFragment trusts its arguments completely. Without arguments, onCreate crashes. With a missing or unknown scenario code, the screen breaks: the title says profile settings, back press shows the "uncompleted profile" dialog, and submit leaves the progress spinner up forever because no save chain runs. Such a fragment should behave as the plain edit-profile screen, consistently, instead of crashing or hanging.

Today onCreate stores getArguments().getInt(PARAM_SCENARIO) straight into the scenario field. If the fragment has no arguments Bundle, that call throws a NullPointerException. onViewCreated already allows for missing arguments with its own fallback Bundle, so the class is inconsistent here. If the Bundle exists but lacks the key, getInt returns 0, which matches none of the three codes. The rest of the class then disagrees about what 0 means. getTitle's default branch gives profile_settings. onBackPressed falls into its else branch and shows the uncompleted-profile dialog. submitChanges is worst: it switches to PROGRESS and hides the keyboard, but its switch has no matching case. No handler subscribes, so restoreContent never runs and the spinner stays until the user leaves.

The callers go through the three factories, so this can only happen with a fragment that was built another way. The right answer is one interpretation of the scenario, used everywhere. getTitle already treats unknown values as editing. Editing is also the only scenario that lets a user out without a forced dialog. So I resolve missing arguments, a missing key or an unknown code to SCENARIO_EDIT_PROFILE. I could add a default branch to submitChanges that restores content, but that only fixes one symptom. The back-press dialog would still follow a different interpretation than the title, and the crash with null arguments would remain. Resolving the code once, at the source, fixes all three.

I put the resolution in a small static helper next to onCreate. It takes the arguments Bundle, tolerates null, and returns the code only if it is one of the three known values. onCreate uses it to set the field. getTitle also uses it, because that method deliberately reads the arguments rather than the field. Before, getTitle would still throw on a null Bundle, and now it cannot. The helper is static and package-visible, so a test can call it directly. The field's comment claims it is copied from the arguments, which is no longer exact, so I reword it. The comment in onCreate about dereferencing getArguments() directly also becomes false and has to change. The existing default branch in getTitle stays; it is now unreachable but harmless.

Take a fragment whose arguments hold no PARAM_SCENARIO. Today scenario is 0: submit shows PROGRESS forever, back shows the uncompleted-profile dialog, and the title is profile_settings. With the helper, scenario is 3, so submit runs handleEditProfile. Back finishes directly unless the panel has unsaved changes, and the title is unchanged. A fragment with null arguments currently crashes in onCreate and now behaves the same way as the first case. Factory-built fragments with 1, 2 or 3 map to themselves, so MainActivity's and FlowUtils' uses keep their current behaviour.

A test should cover the helper with null, an empty Bundle, the values 0 and 7, and each of 1, 2 and 3. It should also check that getTitle returns profile_settings when the arguments are null rather than throwing. One thing still to check is that badge.saveProfile() is probably a cold stream. If so, the old unmatched case started no request, and nothing is lost by routing those fragments into the edit chain.

@@ -78,7 +78,7 @@
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     /**
-     * Copied from the arguments in onCreate and never reassigned afterwards.
+     * Resolved from the arguments in onCreate through scenarioFrom and never reassigned afterwards.
      */
     private int scenario;
 
@@ -110,14 +110,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the scenario code from the given arguments. Missing arguments, a missing key or any
+     * value other than the three known codes fall back to SCENARIO_EDIT_PROFILE, the scenario
+     * getTitle already used for unknown values, so submit, back press and title agree.
+     */
+    static int scenarioFrom(Bundle args) {
+        int requested = args != null ? args.getInt(PARAM_SCENARIO) : 0;
+        switch (requested) {
+            case SCENARIO_SE_COMPLETE:
+            case SCENARIO_ME_COMPLETE:
+            case SCENARIO_EDIT_PROFILE:
+                return requested;
+            default:
+                return SCENARIO_EDIT_PROFILE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the submit item never appears.
         setHasOptionsMenu(true);
-        // getArguments() is dereferenced directly, so the fragment must come from one of the
-        // factories above.
-        scenario = getArguments().getInt(PARAM_SCENARIO);
+        // A fragment built without a factory, or with an unknown code, falls back to the edit
+        // scenario instead of crashing or leaving submitChanges without a handler.
+        scenario = scenarioFrom(getArguments());
     }
 
     @Override
@@ -444,9 +461,10 @@
 
     @Override
     public String getTitle(Context context) {
-        // Reads the arguments again rather than the scenario field. For example, 1 or 2 gives
-        // complete_profile, while 3 or any other value gives profile_settings.
-        int scenario = getArguments().getInt(PARAM_SCENARIO);
+        // Reads the arguments again rather than the scenario field, with the same fallback as
+        // onCreate. For example, 1 or 2 gives complete_profile, while 3, any other value or
+        // missing arguments give profile_settings.
+        int scenario = scenarioFrom(getArguments());
         int resId = 0;
         switch (scenario) {
             case SCENARIO_EDIT_PROFILE:
